The main menu adapter can only show the list it was given when it was built. To add an entry, drop one or show a different menu, a caller must rebuild the adapter or change the list behind its back and remember to refresh the ListView. Callers need a way to replace the whole list, append one entry (a text with its icon) and remove an entry by position, with the ListView refreshing each time. Removing an out-of-range position should do nothing, and appending to an adapter built with a null list should work.

The adapter keeps a `List<Map<String, Integer>>` in `mDatas`, set once in the constructor. `getCount` reports its size, or 0 when it is null. `getView` reads the first entry of each row's map: the key becomes the text and the value is used as a drawable resource id for the icon. Nothing after construction can change `mDatas`, and the class never calls `notifyDataSetChanged`. The menu is therefore fixed for the life of the adapter.

This is a real limit for a main-menu list. The main activity builds the adapter from a local `_List` and keeps it in a field. Showing an extra entry later means building a new adapter and setting it on the ListView again. The other way is to mutate `_List` and call `notifyDataSetChanged` by hand. That second way depends on knowing that the adapter holds the caller's list by reference and does not copy it. Nothing in the adapter's API states that, and it is easy to get wrong.

I want three small public operations that fit what this adapter displays. `setDatas` swaps in a whole new list, including null, which `getCount` and `getItem` already treat as empty. `addItem(String, int)` takes the same pair a row shows: the text and the icon resource id. `removeItem(int)` drops a row by position. Each one ends with `notifyDataSetChanged()` so the ListView redraws and callers do not need a separate refresh.

I choose `addItem(String, int)` over `addItem(Map<String, Integer>)` on purpose. The field comment says only the first entry of each map reaches the screen. A map-taking method would let callers pass multi-entry maps whose extra entries silently vanish. If the adapter builds the map itself, every appended row holds exactly one entry. A `HashMap` with one key is enough, because with a single entry its iteration order does not matter.

A null list needs care. The constructor accepts null, and `getCount` and `getItem` guard against it. So `addItem` on a null `mDatas` must first create an `ArrayList` and then append to it. That needs imports for `ArrayList` and `HashMap`. `removeItem` on a null list, or with a position below 0 or at or beyond `mDatas.size()`, returns without changing anything and without notifying. The alternative is letting `List.remove` throw `IndexOutOfBoundsException`. For a menu a silent no-op is the friendlier contract, and callers have no useful way to recover from that exception anyway.

I am deliberately keeping the constructor storing the caller's list by reference. If I copied it there, a caller that today edits its own list and then refreshes would stop seeing its changes. The sharing has one consequence: `addItem` and `removeItem` change the list the caller passed in. If that list is unmodifiable, for example one from `Arrays.asList`, `add` and `remove` throw `UnsupportedOperationException`. The main activity probably builds an ordinary `ArrayList`, but that still has to be checked. I will state in the field's comment that the list is shared and edited in place, so nobody is surprised.

Here is an example. Start with a list of two single-entry maps, text A mapped to icon id X and text B mapped to icon id Y. Under the present code, `getCount` returns 2, and the only way to reach three rows is outside the adapter. With the new methods, `addItem("C", Z)` makes `getCount` return 3, and row 2 shows "C" with icon Z. A following `removeItem(0)` brings `getCount` back to 2, rows 0 and 1 now show B and C, and the caller's own list holds the same two maps. Now take an adapter built with null. Today `getCount` is 0 and stays 0. After `addItem("A", X)` it is 1, backed by a freshly created list that the caller does not hold.

`removeItem(5)` on a two-element list leaves the count at 2 and triggers no redraw. `setDatas(null)` makes `getCount` return 0 and redraws an empty list. A later `addItem` then starts a new list, as in the null case above.

The other members stay as they are: `getItem` and `getItemId` still index by position, and `getView` binds rows the same way. One known gap is left alone. A recycled row whose map is empty keeps its old text and icon, but that is a separate question from changing the data set. I will update the header comment so it no longer implies the list is fixed, and extend the field comment as described above.

A test should pin down several things. Appending to a null-built adapter gives a count of 1. Each appended item holds exactly one entry whose key and value are the text and id passed in. Removing at -1 and at `size()` leaves the count unchanged. Removing a valid position shifts the following rows up. Each successful operation fires the data-set observer once, which can be checked with a registered `DataSetObserver`, and the out-of-range removal fires it zero times.

@@ -2,7 +2,8 @@
  * Feeds a ListView from a list of maps: each row shows, as text, the key of the first entry its
  * map's iterator yields and, as an icon, the drawable resource id stored under that key. A null
  * list counts as empty in getCount and getItem, and getView reuses recycled rows through the view
- * holder kept in each row's tag.
+ * holder kept in each row's tag. The data set can be replaced with setDatas, grown with addItem and
+ * shrunk with removeItem; each of them refreshes the ListView itself.
  */
 package com.pelralia.yofotoweidian.adapter;
 
@@ -16,6 +17,8 @@
 
 import com.pelralia.yofotoweidian.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,8 @@
 	
 	/**
 	 * Each map is read for one entry only; any further entries never reach the screen.
+	 * The list is the caller's own, not a copy: addItem and removeItem change it in place,
+	 * so it must be modifiable for them to work.
 	 */
 	private List<Map<String, Integer>> mDatas;
 	private Context mContext;
@@ -35,6 +40,15 @@
 		
 		mDatas = pDatas;
 		mContext = pContext;
+	}
+	
+	/**
+	 * 替换整个数据集并刷新列表，传入null时列表为空
+	 */
+	public void setDatas(List<Map<String, Integer>> pDatas) {
+		
+		mDatas = pDatas;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -53,6 +67,32 @@
 	public long getItemId(int position) {
 		
 		return position; // 获取指定position的ID值
+	}
+	
+	/**
+	 * 在列表末尾追加一项：pText为显示的文字，pImageId为图标的资源ID
+	 */
+	public void addItem(String pText, int pImageId) {
+		
+		if (mDatas == null) {
+			mDatas = new ArrayList<Map<String, Integer>>();
+		}
+		Map<String, Integer> _Map = new HashMap<String, Integer>(); // 每一项只放一个键值对
+		_Map.put(pText, pImageId);
+		mDatas.add(_Map);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 删除指定position的项，position越界时什么都不做
+	 */
+	public void removeItem(int position) {
+		
+		if (mDatas == null || position < 0 || position >= mDatas.size()) {
+			return;
+		}
+		mDatas.remove(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
